Batch scripts have no way to state a value once for the whole script. A `&keyword=value` line is accepted only inside a COPY block, so a host or owner shared by twenty blocks is typed twenty times and can drift between them. Outside a block such a line stops the run with the "should begin with COPY" error.

Let a `&keyword=value` line outside a block supply that keyword to every later block. A block's own line for the same keyword must win, and a later definition replaces an earlier one. SYNCH lines and existing scripts behave as before.

The script reader works block by block. A block opens with COPY and a template name, getTemplate loads the template text into sb and clears id, and the substitution lines in the body then change that text until a command keyword ends the block. Since each COPY starts again from a fresh template, nothing a block sets reaches the next one. A value common to many blocks therefore has to be repeated in each of them.

The natural place for a shared value is a line outside the blocks, and today that line is an error. Take `&host=alpha` before the first COPY. It holds no space, so the whole line ends up as cmd and tmp is empty. The check before getTemplate requires cmd to equal COPY and tmp to be non-empty, so handleError reports that the input script should begin with COPY. That works in my favour: a line of this shape cannot be part of a working script now, so giving it a meaning takes nothing away from anyone.

I want such a line remembered and offered to all the blocks after it. The reader gets a map of script-wide values that lives as long as runScript does, and an outer line that starts with `&` and contains `=` goes into it before the first word is split off. I keep the requirement for `=` on purpose. A stray `&host alpha` with the sign forgotten still falls through to the existing COPY error, which is better than quietly defining an odd keyword with an empty value. Someone who really wants an empty value can write `&host=`.

The next question is when to apply the values. Doing it straight after getTemplate looks simplest, but then the shared value consumes the keyword in the template before the block has a say, and a block's own `&host=beta` finds nothing left to replace. So I apply them at the end of the block, just before validateXML reads the text. This has a useful side effect: a block value such as `runs on &host;` gets its inner keyword filled as well, because it is already in sb by then.

Applying late is not quite enough to make the block's own line win. Suppose the block says `&host=beta` and then `&desc=runs on &host;`. The first line has done its replacing before the second brings the keyword back in, and a script-wide alpha would then fill it, so one object would mention both hosts. To rule that out, each block starts with its own copy of the script-wide map, and every keyword the block sets is taken out of that copy. The leftover `&host;` in this case stays as text, just as it does when no shared value exists.

The same removal settles a subtler matter with id. The substitute method does more than edit text: for an `&id` keyword it also records the id. If a shared `&id` were applied after a block had set its own, the recorded id would change even though the text was right. With the keyword removed from the block's copy, substitute is never called for the shared one. When only the shared `&id` exists, it behaves as if the block had written that line at its end, which is what a reader of the script would expect.

Keywords come in three spellings. The comment on substitute explains that `&name` becomes `&name;` and that the `&name.` form is matched too, so all three mean the same thing as the keyword of a substitution line. The map has to agree, or a block's `&host.=beta` would fail to displace a shared `&host;=alpha`. I strip one trailing `;` or `.` to get the key, both when storing a shared value and when a block removes one. Passing the bare key to substitute is fine, since it adds the suffix itself.

Order matters when one shared value mentions another. Within a block, a later line sees text that earlier lines changed, and I keep that rule for the shared values by using a LinkedHashMap, which holds them in insertion order; a plain HashMap would make the result depend on hashing. Putting an existing key back into a LinkedHashMap leaves it in its old position, so I remove it first, and a redefinition then counts from the line where it was last written. The consequence is that `&url=&host;/x` has to come before `&host=alpha` for the host inside it to be filled.

Here is how a simple case plays out. The script holds `&host=alpha`, then a block whose template contains `<name>&host;</name>` and which sets no host, then a second block on the same template with `&host=beta`. Under the present lines the run stops at the first line. With the change, the first block yields `<name>alpha</name>` and the second `<name>beta</name>`. A line like `&title.=a = b` is cut at the first `=` only, giving the key `&title` and the value `a = b`.

I considered the alternative of simply not resetting values between blocks, so that whatever one block sets carries over to the next. It needs no new script line, but it changes scripts that work today: a keyword forgotten in one block would silently take the previous block's value instead of leaving a visible gap. An explicit line outside the blocks makes the sharing a decision of the script's author.

SYNCH lines stay out of this. They carry an id and no template text, so there is nothing for substitute to work on, and expanding keywords in them would be a separate feature. A script with no outer definitions has an empty map, and applying an empty map leaves sb and id alone, so existing scripts send the same text as now. The opening comment of the class describes the script format, so it has to mention the new line too.

Tests should pin down the two-block case above, a redefinition between two blocks, and an override written with a different suffix from the shared definition. A block that sets `&id` under a script-wide `&id` should keep its own id. I would also check that an outer `&host` without `=` still ends in the COPY error, and that a block value naming a shared keyword is filled. Since errors exit the process, the failing case probably needs to run in a process of its own.

@@ -4,7 +4,8 @@
  * BatchServiceProxy. Each script block names a template with COPY and lists &keyword=value
  * substitutions that edit the template text in sb. The block ends with a command keyword from
  * commandMap, which validates the text, picks up its id, and creates, updates or deletes the
- * object. SYNCH lines go straight to the proxy, and most errors print a message and exit the
+ * object. A &keyword=value line outside a block fills that keyword in every later block that does
+ * not set it itself. SYNCH lines go straight to the proxy, and most errors print a message and exit the
  * process.
  */
 package com.obbenor.scc.utility.batch;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -300,6 +302,9 @@
     	String cmd = "";
         BufferedReader br = null;
         String getTemp = "";
+        // Script-wide values, set by &keyword=value lines outside the blocks. They are kept in
+        // script order because they are applied in that order.
+        Map defaults = new LinkedHashMap();
         
         // openScript exits when the file is missing, so br is non-null from here on.
         br = openScript(script);   
@@ -318,6 +323,13 @@
             	continue;
             if (getTemp.equals(""))
             	continue;
+            
+            // A substitution outside a block holds for all the blocks after it. Without an equal
+            // sign the line is not a definition and fails the COPY check below.
+            if (getTemp.startsWith("&") && getTemp.indexOf("=") > -1) {
+            	addDefault(defaults, getTemp);
+            	continue;
+            }
             
             // Typical nextLine contents:
             // COPY <template>
@@ -338,6 +350,9 @@
             	handleError("Input script not correct; should begin with \"COPY\".");
             // Loads the template into sb and clears id before the block's substitutions run.
             getTemplate(tmp);
+            // The script-wide values this block has not set itself. Working on a copy leaves them
+            // all in place for the next block.
+            Map blockDefaults = new LinkedHashMap(defaults);
             
             // Reads the body of the block until a command keyword breaks out of the loop. End of
             // file inside a block aborts.
@@ -392,6 +407,9 @@
             	String thing = (String)commandMap.get(keyword);
 
             	if (commandMap.containsKey(keyword)) {
+            		// Script-wide values go in last, so they also fill keywords that the block's
+            		// own values brought into the text.
+            		applyDefaults(blockDefaults);
             		// Validation parses the substituted text and sets id before the proxy call
             		// needs it.
             		validateXML();
@@ -414,6 +432,8 @@
                 // Substitutions apply to sb in script order, so a later line sees text that
                 // earlier lines changed.
                 substitute(keyword,value);
+                // The block's own value wins over a script-wide one for the same keyword.
+                blockDefaults.remove(baseKeyword(keyword));
             }
         }
     }
@@ -531,6 +551,41 @@
             return null;
         }        
         return br;
+    }
+
+    /**
+     * Drops one trailing ';' or '.', so that "&name", "&name;" and "&name." all give "&name", just
+     * as substitute treats them as the same keyword.
+     */
+    private static String baseKeyword(String keyword) {
+    	if ( keyword.endsWith(";") || keyword.endsWith(".") )
+    		return keyword.substring(0,keyword.length()-1);
+    	return keyword;
+    }
+
+    /**
+     * Stores a &keyword=value line from outside the blocks. The line must contain '='; everything
+     * after the first one is the value. For example, "&name;=Main = Server" stores "Main = Server"
+     * under "&name".
+     */
+    private static void addDefault(Map defaults, String line) {
+    	int i = line.indexOf("=");
+    	String keyword = baseKeyword(line.substring(0,i).trim());
+    	// Removing first moves a redefined keyword to the end, in line with its latest position
+    	// in the script.
+    	defaults.remove(keyword);
+    	defaults.put(keyword, line.substring(i + 1).trim());
+    }
+
+    /**
+     * Substitutes each of the given values in sb, in the order they were defined. A value may name
+     * a keyword that is defined after it, but not one defined before it.
+     */
+    private void applyDefaults(Map defaults) {
+    	for (Object o : defaults.entrySet()) {
+    		Map.Entry entry = (Map.Entry)o;
+    		substitute((String)entry.getKey(), (String)entry.getValue());
+    	}
     }
 
     /**
